The vertical seek bar can only be stepped relative to where it already is, through moveProgress, or dragged. Nothing outside the view can read the current progress or the maximum, and nothing can put the thumb at a known value. A caller that keeps its own level elsewhere, such as a zoom level, cannot show that level on the bar, and cannot check what the bar holds after a step or a drag. Callers need a way to set an absolute progress, clamped like a step and without listener callbacks, and a way to read back the progress and the maximum.

Today moveProgress does two jobs in one body. It first clamps progress + pro into 0..maxProgress. It then turns the clamped progress into a thumb position: topBound at the maximum, bottomBound at zero, and viewHeight - progress / (float) maxProgress * viewHeight in between. Last, it calls invalidate. The only public entry points that touch progress are this relative step and the drag handling in onTouchEvent. progress and maxProgress are private, with no accessor.

ZoomItem only ever calls moveProgress(upStep) and moveProgress(-downStep). That works while the bar is the only record of the level. As soon as the real value lives somewhere else, the caller would have to know the bar's current progress to work out a delta, and it cannot read it. So the gap is one missing absolute setter and two missing getters.

I want the absolute setter to be the primitive and the step to be built on it. The clamp and the thumb placement move unchanged into a new public setProgress(int value). moveProgress then shrinks to setProgress(progress + pro). That shape keeps the step's behaviour exact, because the old step clamped the same sum with the same comparisons in the same order. Writing a second copy of the clamp and mapping inside setProgress would also work, but it would leave two places where the position formula can drift apart. I also considered a private helper that places the thumb and a separate clamp in each method. It adds a method without removing any duplication that this delegation does not already remove.

setProgress keeps the contract the old Javadoc gave moveProgress: it redraws and does not notify seekListener. That matters for the use case. A caller syncing the bar to a value it already knows should not get onPageSelected or onViewMoved back, because those callbacks would likely feed the same value straight back to it. The listener stays tied to drags only, as the class comment says.

The getters are plain: getProgress returns progress and getMaxProgress returns maxProgress. I will not promise in their doc that the value always lies within 0..maxProgress. The drag path computes progress as maxProgress - (int) (maxProgress * (yCenter / viewHeight)), with yCenter clamped to topBound and bottomBound rather than to 0 and viewHeight. Whether that always lands in range depends on how the bounds are set, and that still has to be checked. The doc will only say the value is whatever setProgress, moveProgress or a drag last left.

Now some numbers, with viewHeight 200, maxProgress 10 and progress 3. Today a caller wanting 7 has no way to get there without knowing the 3. With the new method, setProgress(7) takes the middle branch, so progress becomes 7 and yCenter = 200 - 0.7 * 200 = 60. setProgress(12) hits the first branch, so progress becomes 10 and yCenter becomes topBound. From 3, moveProgress(-5) becomes setProgress(-2). The first test, -2 >= 10, is false and -2 <= 0 is true, so progress is 0 and yCenter is bottomBound. That is the same result the old code gave for progress + pro = -2. moveProgress(4) from 3 gives 7 and yCenter 60 under both versions.

Edge cases carry over unchanged. If maxProgress were 0 or negative, any value takes the first or second branch, so progress becomes maxProgress or 0, and since that is at least maxProgress, yCenter becomes topBound. The old code did the same, and the float division in the middle branch is never reached. An overflow of progress + pro for huge steps behaves as before, since the sum is formed the same way, just one call earlier.

Some comments now need mending. The class comment says progress changes "either in steps through moveProgress or by dragging", which becomes incomplete, so it will mention setProgress and the getters. The comment in ACTION_MOVE calls the drag formula the inverse of the mapping in moveProgress. The mapping now lives in setProgress, so the comment should point there. Its worked example, where yCenter 140 gives progress 3, stays correct. The Javadoc on moveProgress is rewritten to describe the delegation, and the old wording moves to setProgress. Nothing about drawing, measuring or the listener calls changes.

A test should pin down several things. setProgress(7) on the sample view leaves getProgress() at 7 and places the thumb at y 60. Values above maxProgress and below zero snap to the ends. moveProgress gives the same progress as before for positive, negative and out-of-range steps. A mock PagerListener receives no callback from setProgress or moveProgress. getMaxProgress returns the configured maximum.

@@ -1,6 +1,7 @@
 /*
  * A vertical slider whose progress runs from 0 at bottomBound to maxProgress at topBound. Progress
- * changes either in steps through moveProgress or by dragging. Drags report to a PagerListener:
+ * changes in steps through moveProgress, to an absolute value through setProgress, or by dragging.
+ * getProgress and getMaxProgress read the current state back. Drags report to a PagerListener:
  * onPageSelected on press, onViewMoved on each move, and onReset on release or cancel. The view's
  * height is the viewHeight field rather than the parent's height constraint.
  */
@@ -42,23 +43,32 @@
     }
 
     /**
-     * Clamps progress + pro into 0..maxProgress, then places the thumb. The ends snap to the
-     * bounds, and values between map linearly from the bottom of the view. It redraws but does not
-     * notify seekListener.
+     * Steps the progress by pro. It behaves exactly like setProgress(progress + pro), so the result
+     * is clamped into 0..maxProgress, the view redraws and seekListener is not notified.
      */
     public final void moveProgress(int pro)
     {
-        if (progress + pro >= maxProgress)
+        setProgress(progress + pro);
+    }
+
+    /**
+     * Clamps value into 0..maxProgress, then places the thumb. The ends snap to the bounds, and
+     * values between map linearly from the bottom of the view. It redraws but does not notify
+     * seekListener, so callers can sync the bar with a value that changed elsewhere.
+     */
+    public final void setProgress(int value)
+    {
+        if (value >= maxProgress)
         {
             progress = maxProgress;
         }
-        else if (progress + pro <= 0)
+        else if (value <= 0)
         {
             progress = 0;
         }
         else
         {
-            progress = progress + pro;
+            progress = value;
         }
 
         if (progress >= maxProgress)
@@ -148,7 +158,7 @@
                 }
                 else
                 {
-                    // Inverse of the mapping in moveProgress. yCenter 140 with viewHeight 200 and
+                    // Inverse of the mapping in setProgress. yCenter 140 with viewHeight 200 and
                     // maxProgress 10 gives 10 - (int)(10 * 0.7) = 3.
                     progress = maxProgress - (int) (maxProgress * (yCenter / viewHeight));
                     String temp = "yCenter = " + yCenter + " progress = " + progress + " height = " + viewHeight;
@@ -181,4 +191,20 @@
         return true;
     }
 
+    /**
+     * Returns the current progress, as last left by setProgress, moveProgress or a drag.
+     */
+    public final int getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Returns the progress value that puts the thumb at topBound.
+     */
+    public final int getMaxProgress()
+    {
+        return maxProgress;
+    }
+
 }
